With watchdogs enabled, a category page of articles fails to load whenever the watchdog lookup or the favorites lookup fails, even though the articles themselves have already arrived. A watchdog answer with fewer ids than there are articles has the same effect. Users lose the whole list over secondary markers. The page should still be delivered, without the data that could not be obtained, and one failed lookup should not prevent the other. Failures in the category lookup, the article query or the final page update must still fail the load, and cancellation must still stop it.

When `includeWatchdogs` is set and the page has articles, `fetchPage` makes three more calls after the article query: `findEnterpriseDeals`, `filterIds` and `updatePage`. Each is wrapped in `queryRetry(3)`, and nothing around them catches an exception. The result of `findEnterpriseDeals` is indexed directly, with no null check, so `queryRetry` must signal final failure by throwing. That exception leaves `fetchPage`, and the articles already held in `articleResponse` are thrown away with it.

The weight of that failure is out of proportion to what is missing. Watchdog ids and favorite flags are set on edges that already exist, and the early return shows that a page without them is an acceptable result when `includeWatchdogs` is false. The calls also run in sequence, so a failing `findEnterpriseDeals` means `filterIds` is never tried, although it goes to a different repository and could well succeed.

There is a second way to lose the page in the same place. The watchdog ids are matched to edges by position through `watchdogIds[index]`, so an answer shorter than the edge list throws an index error. Retrying does not help there, because the indexing happens outside the `queryRetry` block. By then the first edges have already received ids, but the page is lost anyway.

Take a page with article ids 11, 12 and 13, where `findEnterpriseDeals` keeps throwing and `filterIds` would return only 12. Under the present lines the exception escapes, the favorites are never requested and the caller gets no page. Under the new lines `watchdogIds` is null, so no `watchdogId` is touched. The favorites lookup still runs, `isFavorite` becomes false, true and false for the three edges, and the page goes on to `updatePage`.

Now take the same three articles with a watchdog answer of two ids, 501 and 502. At present edges 0 and 1 are assigned, then index 2 throws and the load fails. With the new condition, 2 is not at least 3, so no id is assigned and the page continues. I prefer no ids to a partial assignment here. With a purely positional match, a short list does not tell me which article was left out, so 502 might belong to article 13 rather than 12. A list longer than the edge list works today by ignoring the surplus, and the `>=` comparison keeps that.

I put the tolerance into a small private function, `optionalLookup`, which runs a suspending block and returns null if it throws. It wraps only the lookup, not the assignment to the edges. If the whole enrichment sat in one try block, a failing watchdog call would still skip the favorites, and a mistake in the assignment code would be hidden as well. The retries stay at the call sites inside the wrapped block, so each lookup still gets its `queryRetry(3)` before the page gives up on it.

Cancellation needs separate treatment, because `CancellationException` is itself an `Exception`. Swallowing it would let an abandoned page load carry on to the next request. `optionalLookup` therefore catches it first and rethrows it, which needs one import from `kotlinx.coroutines`. A timeout raised by `withTimeout` is also a `CancellationException`, so if the repositories use that internally, such a timeout would still fail the page as it does now. Whether they do still has to be checked, but I would rather keep that case as it is than risk ignoring a real cancellation.

I considered making `updatePage` optional too and decided against it. The two lookups only decorate edges, whereas the result of `updatePage` replaces the page that is returned. I have no basis for saying that the page before that step is correct to show, so its failure keeps failing the load. This also means that a complete network outage during enrichment probably still ends in a failed page. The gain is for the case where one of the secondary services is down on its own.

When a lookup fails, the affected fields keep whatever the article query put there. For favorites that probably means an article can appear unmarked although the user has marked it, until the page is loaded again. I accept that as better than an empty list. The failure is also silent, since the class has no means of reporting it, and I do not want to introduce one for this. It remains to be checked that `updatePage` copes with edges whose watchdog id was not filled in, though articles without a watchdog probably occur already.

The comments need to follow. The header says that the ids and flags are attached, which becomes an attempt, and the comment above the `updatePage` call says that it receives the enriched page, which is now only true as far as the lookups succeeded. I also want `fetchPage` to state which failures reach its caller, because that distinction is now part of its behaviour. The constructor does not change, so `GetArticlesUseCase`, which builds this source, needs no adjustment.

Tests should pin down each lookup failing alone, with the other one's data still present on the edges and `updatePage` still called. Both failing should yield the result of `updatePage` with the edges untouched. A two-id answer for three articles should leave every `watchdogId` as it was, and a complete answer should assign ids in order. Finally, a `CancellationException` from either lookup must propagate without any later call being made, and an exception from `updatePage` must still reach the caller.

@@ -1,9 +1,10 @@
 /*
  * Pages article previews for one category key, optionally enriched with watchdog ids and favorite
  * flags. fetchPage first resolves a category id from the key and caches it. It then queries one
- * cursor page of articles. When includeWatchdogs is set, it attaches watchdog ids and favorite
- * flags to the edges in place, then hands the page to updatePage. observeItems supplies the change
- * flows that go with this enrichment.
+ * cursor page of articles. When includeWatchdogs is set, it tries to attach watchdog ids and
+ * favorite flags to the edges in place, then hands the page to updatePage. A failed watchdog or
+ * favorite lookup does not fail the page. observeItems supplies the change flows that go with this
+ * enrichment.
  */
 package app.article.paging
 
@@ -18,6 +19,7 @@
 import app.service.DeviceService
 import app.subscription.UserManager
 import core.result.queryRetry
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.merge
@@ -47,6 +49,13 @@
      */
     private var categoryId: Int? = null
 
+    /**
+     * Loads one page of articles.
+     *
+     * The category lookup, the article query and updatePage are required, so their exceptions reach
+     * the caller. The watchdog and favorite lookups are optional: if one of them fails, the page is
+     * delivered without its data, and the other one is still attempted.
+     */
     override suspend fun fetchPage(
         page: Int,
         cursor: String?,
@@ -81,17 +90,25 @@
         // enrichment calls are skipped.
         if (!includeWatchdogs || articleIds.isEmpty()) return articleResponse
 
-        val watchdogIds = queryRetry(3) { watchDogRepository.findEnterpriseDeals(articleIds) }
+        val watchdogIds = optionalLookup {
+            queryRetry(3) { watchDogRepository.findEnterpriseDeals(articleIds) }
+        }
+        // Watchdog ids are matched to the edges by position. With fewer ids than edges the match
+        // would be unreliable, so such a list is treated like a failed lookup.
+        if (watchdogIds != null && watchdogIds.size >= articleIds.size) {
+            articleResponse.edges.forEachIndexed { index, edge -> edge.value.watchdogId = watchdogIds[index] }
+        }
 
-        // Associate watchdog id
-        articleResponse.edges.forEachIndexed { index, edge -> edge.value.watchdogId = watchdogIds[index] }
-
-        val favorites = queryRetry(3) { favoritesRepository.filterIds(articleIds) }
-        // Each edge is flagged by searching the returned ids for its own id, so the order of
-        // favorites does not matter.
-        articleResponse.edges.forEach { edge -> edge.value.isFavorite = favorites.any { it == edge.value.id } }
-        // The edges were changed in place above, so updatePage receives the enriched page, and its
-        // result replaces articleResponse as the returned page.
+        val favorites = optionalLookup {
+            queryRetry(3) { favoritesRepository.filterIds(articleIds) }
+        }
+        if (favorites != null) {
+            // Each edge is flagged by searching the returned ids for its own id, so the order of
+            // favorites does not matter.
+            articleResponse.edges.forEach { edge -> edge.value.isFavorite = favorites.any { it == edge.value.id } }
+        }
+        // The edges were changed in place above, so updatePage receives the page with whatever
+        // enrichment succeeded, and its result replaces articleResponse as the returned page.
         return queryRetry(3) { cipRepository.updatePage(articleResponse, articleIds) }
     }
 
@@ -106,4 +123,19 @@
             userManager.observeFavoritesChanged()
         )
     }
+
+    /**
+     * Runs a lookup that the page can do without. Returns null if the lookup throws, so that the
+     * caller can leave the edges as the article query delivered them.
+     */
+    private suspend fun <T> optionalLookup(lookup: suspend () -> T): T? {
+        return try {
+            lookup()
+        } catch (e: CancellationException) {
+            // A cancelled page load must stop here instead of going on to the next call.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
